The circle list screen lets its requests overlap, and the list can end up wrong. A reload triggered by a join, quit or follow event while another page is loading can leave a gap in the list. A failed reload makes the next load-more repeat the first page. Opening a circle's detail releases the pull guard while a page is still on its way, and any finished list request closes the detail's loading dialog. The list should stay gapless and free of repeats, each indicator should follow its own request, and repeated taps should open one detail.

The screen sends three kinds of request: a first page tagged REFRESH, a further page tagged LOAD, and a circle lookup tagged GETCIRCLEINFO. Replies come back with their tag, but onFinished has no argument, so it cannot know which request has just ended. It therefore does everything each time: it stops both pull indicators, sets refreshState to START and closes the dialog. That is correct only while a single request is out, and nothing guarantees that.

The guard is the first hole. onRefresh and onLoadMore check refreshState, but refresh() does not, and the event handlers call refresh() directly. The first load does not set the guard either. So an event that arrives during a load puts a second list request beside the first, and refresh() sets lastId to null while the load that depends on it is still out.

Here is a concrete case. Two pages of 15 are loaded, with row ids 60 down to 31, so lastId is 31. A load goes out with lastId=31 and a follow event then triggers a refresh. If the refresh reply arrives first, the list becomes 60 to 46 with lastId 46. The late load reply then adds 30 to 16 and moves lastId to 16. Rows 45 to 31 are gone, and later loads continue from 16, so they stay missing until another reload.

With the new lines the same event finds activeRequest equal to LOAD and only sets refreshWaiting. The load reply extends the list to 60 down to 16, onFinished runs, and the refresh is posted then. Its reply replaces the list with 60 to 46 and lastId becomes 46, so the next load asks for what follows 46. There is no gap, because the two replies can no longer arrive in the wrong order.

The second fault is in the cursor itself. refresh() clears lastId before the server has answered. If that refresh fails, the old rows remain but the cursor is gone. With rows 60 to 46 on screen, the next load omits lastId, receives 60 to 46 again and adds them below the same rows. I want the cursor to change only when the list does. A REFRESH request therefore just leaves the cursor out, and lastId is cleared when a successful REFRESH reply is about to replace the list. After a failed refresh the next load then sends lastId=46.

That clearing step still has to exist. An empty first page gives getNetListInfo no last row to take an id from, so without it an old cursor could outlive the rows it belonged to. Setting lastId to null just before the call covers that case and leaves the method alone.

The third fault is the detail lookup. When it finishes while a load is out, refreshState goes back to START, and a further pull can send a second load with the same lastId, so the same page is added twice. In the other direction, a list request that finishes closes the dialog while the lookup is still running. A second tap also posts a second lookup and overwrites the dialog field, so only the newer dialog can be closed through it.

I considered putting a sequence number into the tag and discarding outdated replies. That handles late replies, but a request that fails may never reach onReceiveMsg, and onFinished would still not say which one ended. A counter of open requests has the same weakness. Separate callback objects would settle it, but the constructor takes this activity as its first argument, and I would have to check what type it accepts. Sending one request at a time needs none of that: activeRequest names the only request that can have finished.

The cost is some latency. A row tapped while a page is loading now waits for that page before its lookup goes out, where today both run side by side. I accept that, because the dialog appears at the tap and a waiting lookup goes ahead of any waiting list work. The delay is at most the rest of one page request, and in exchange every completion can be attributed to its request.

The waiting work stays small. Several events during one request collapse into a single refresh, since one reload sent after all of them covers them. A refresh asked for while another refresh is out still waits its turn, because the reply on its way may predate the event. A waiting refresh drops a waiting load, since the list starts over anyway. Only one lookup can wait, and further taps are ignored until it has finished. I store its circle id as text when the row is tapped, so a row without a circle fails at the tap as it does now.

The gestures keep their present meaning where a gesture's request is already out: a second pull is ignored. They now also ignore pulls during the first load and during event reloads, which is a visible but welcome difference, because a first page is already coming. If only a lookup is out, the gesture waits instead of being lost, and its indicator keeps running, since onFinished no longer stops the list indicators for a lookup. An ignored pull is still tidied up, because the list request ahead of it stops both indicators when it ends.

Two details of ordering matter. activeRequest is set before the request is posted and the dialog is created before that too, so a request that finishes at once still finds consistent state. In onFinished I set activeRequest to NONE before starting whatever waits, otherwise the next request's tag would be overwritten. onDestroy clears the waiting work, so a reply that comes in after the screen is gone does not send anything new. All this probably runs on the main thread, as the replies touch views.

For other code little changes. AllCirclesActivity only builds an Intent for this screen, so it is unaffected. getCircleList and goCircleDetail stay public with the same signatures, although either may now hold its request back. START and its value stay as well, since the constant is public, but its comment has to say that this screen does not read it. One thing still has to be checked: the base class should not send requests of its own that end in this onFinished, because such a completion would be credited to the request this screen has out.

A test should drive the callbacks by hand. With a load out, it fires two events and expects no second post until onFinished, and then exactly one request without lastId. It gives a refresh a nonzero state and expects the next load to carry the old cursor. It taps a row during a load, finishes the load, and expects the dialog to be open and one lookup posted, with a second tap adding none. Finally it destroys the screen with work waiting and expects onFinished to post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of circles in one of three modes, chosen by the "pageType" extra, and each
- * mode posts to its own endpoint. refresh() clears the lastId cursor, and getCircleList posts a
- * page request tagged REFRESH or LOAD. onReceiveMsg replaces or extends circleList according to
- * that tag, while getNetListInfo advances lastId and toggles pull-to-load. Tapping a row first
+ * mode posts to its own endpoint. getCircleList asks for a page tagged REFRESH or LOAD, and only
+ * LOAD sends the lastId cursor. onReceiveMsg replaces or extends circleList according to that
+ * tag, while getNetListInfo advances lastId and toggles pull-to-load. Tapping a row first
  * fetches that circle's detail (tag GETCIRCLEINFO), and CircleDetailActivity opens only after a
- * visibility check. refreshState is shared by the pull gestures and reset in onFinished, and a
- * broadcast receiver and EventBus handlers patch or reload the list while the screen lives.
+ * visibility check. At most one of these requests is out at a time: activeRequest names it, work
+ * asked for meanwhile waits, and onFinished starts the next one. A broadcast receiver and
+ * EventBus handlers patch or reload the list while the screen lives.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -62,8 +63,9 @@
 
     /**
      * Request tags passed into PostEntity and received back as status in onReceiveMsg, which
-     * branches on them. REFRESH also doubles as the busy value of refreshState.
-     */
+     * branches on them. activeRequest holds the tag of the request that is out, or NONE.
+     */
+    private static final int NONE = -1;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     private static final int GETCIRCLEINFO = 2;//获取某一个圈子的详情
@@ -81,17 +83,27 @@
     private List<CircleVo> circleList = new ArrayList<>();
     private CircleLvAdapter adapter;
     /**
-     * Guard for the pull gestures: REFRESH (0) while a gesture's request is out, START (1)
-     * otherwise, and onFinished sets it back to START.
-     */
-    private int refreshState = 1;
+     * Tag of the one request that is out, or NONE. onFinished carries no tag, so it can tell
+     * which request ended only because a second one is never posted before it has run.
+     */
+    private int activeRequest = NONE;
+    /**
+     * List work that waits for the request that is out. Any number of reloads collapse into one,
+     * and a waiting reload drops a waiting load, since the list starts over anyway.
+     */
+    private boolean refreshWaiting;
+    private boolean loadWaiting;
+    /**
+     * Id of the circle whose detail lookup waits for the request that is out, or null.
+     */
+    private String detailWaiting;
     //加载更多时，传上次最后一条数据的ID
     private Integer lastId;
     //圈子动态加载
     public static final int LOADING = 0;
     /**
-     * START is the idle value refreshState returns to in onFinished; it equals LOAD, but
-     * refreshState is only ever compared against REFRESH.
+     * Public constant that this screen itself does not read; activeRequest tells whether a
+     * request is out.
      */
     public static final int START = 1;
 
@@ -218,32 +230,92 @@
 
     //刷新
     private void refresh(){
-        // With lastId cleared, getCircleList omits the cursor, so the server returns the first
-        // page and the REFRESH reply replaces the whole list.
-        lastId = null;
+        // A REFRESH request omits the cursor, so the server returns the first page and the reply
+        // replaces the whole list. lastId stays valid for the current rows until that reply.
         getCircleList(REFRESH);
     }
 
     //圈子跳转
     public void goCircleDetail(Circle circleVo) {
-        // Does not open the detail directly: it posts the circle id tagged GETCIRCLEINFO, and
+        // Does not open the detail directly: the circle id is posted tagged GETCIRCLEINFO, and
         // onReceiveMsg decides whether to open CircleDetailActivity. The loading dialog created
-        // here is closed in onFinished.
+        // here is closed in onFinished, once the lookup itself has ended.
+        String circleId = "" + circleVo.getCircleid();
+        // Further taps are ignored while a lookup is out or waiting, so one detail opens.
+        if (activeRequest == GETCIRCLEINFO || detailWaiting != null) {
+            return;
+        }
+        dialog = LoadingDialogUtils.createLoadingDialog(this, "");
+        if (activeRequest == NONE) {
+            postCircleDetail(circleId);
+        } else {
+            detailWaiting = circleId;
+        }
+    }
+
+    /**
+     * Posts the detail lookup at once; callers make sure that no other request is out.
+     */
+    private void postCircleDetail(String circleId) {
+        activeRequest = GETCIRCLEINFO;
         String url = MyApplication.EXHIBATION_HOST + "/phone/circle/getSingle.do";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("wd", "xUtils");
-        params.addBodyParameter("circleId", "" + circleVo.getCircleid());
+        params.addBodyParameter("circleId", circleId);
         PostEntity<ManageCircleEntity> postEntity = new PostEntity<>(this, GETCIRCLEINFO, ManageCircleEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
-        dialog = LoadingDialogUtils.createLoadingDialog(this, "");
+    }
+
+    /**
+     * Asks for one page, REFRESH for the first or LOAD for the next. It is posted at once when
+     * nothing is out and otherwise waits for onFinished.
+     */
+    public void getCircleList(int status){
+        if (activeRequest == NONE) {
+            postCircleList(status);
+        } else if (status == LOAD) {
+            // A waiting reload starts the list over, so there is nothing left to continue.
+            loadWaiting = !refreshWaiting;
+        } else {
+            refreshWaiting = true;
+            loadWaiting = false;
+        }
+    }
+
+    /**
+     * Whether a list request is out or waiting. Its end stops both pull indicators, so a gesture
+     * made meanwhile can be ignored.
+     */
+    private boolean isListBusy() {
+        return activeRequest == REFRESH || activeRequest == LOAD
+                || refreshWaiting || loadWaiting;
+    }
+
+    /**
+     * Starts the waiting work, one request per call. The detail lookup goes first because the
+     * user is looking at its loading dialog.
+     */
+    private void startNextRequest() {
+        if (detailWaiting != null) {
+            String circleId = detailWaiting;
+            detailWaiting = null;
+            postCircleDetail(circleId);
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            postCircleList(REFRESH);
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            postCircleList(LOAD);
+        }
     }
 
     /**
      * Posts one page request, and status is echoed back to onReceiveMsg to decide whether the
      * reply replaces (REFRESH) or extends (LOAD) the list. Example: after a first page whose last
-     * item has id 40, a load sends pageSize=15 and lastId=40.
-     */
-    public void getCircleList(int status){
+     * item has id 40, a load sends pageSize=15 and lastId=40, while a refresh sends no lastId.
+     */
+    private void postCircleList(int status){
+        activeRequest = status;
         String url;
         if(pageType == MY_CREATE){//我创建的
             url = MyApplication.EXHIBATION_HOST + "/phone/circle/getCreate.do";
@@ -255,7 +327,7 @@
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("pageSize", pageSize + "");
-        if(lastId!=null)
+        if(status == LOAD && lastId != null)
             params.addBodyParameter("lastId", lastId + "");
         PostEntity<CircleListEntity> postEntity = new PostEntity<CircleListEntity>(this, status,CircleListEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
@@ -288,26 +360,27 @@
             unregisterReceiver(receiver);
         }
         EventBus.getDefault().unregister(this);
+        // A request that ends after this point must not start another one.
+        refreshWaiting = false;
+        loadWaiting = false;
+        detailWaiting = null;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // The shared refreshState guard drops a pull gesture while another gesture's request is
-        // out, and onFinished clears it. The first load from onCreate calls refresh() directly and
-        // does not set the guard.
-        if(refreshState!=REFRESH){
-            refreshState = REFRESH;
+        // A pull is ignored while any list request is out or waiting, the first load and event
+        // reloads included. During a detail lookup it waits instead.
+        if(!isListBusy()){
             refresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Sets the same REFRESH busy value as onRefresh, so gestures cannot start a load and a
-        // refresh at once. The request itself is tagged LOAD and continues from lastId.
-        if(refreshState!=REFRESH){
-            refreshState = REFRESH;
+        // Same rule as onRefresh, so the two gestures never compete. The request is tagged LOAD
+        // and continues from lastId.
+        if(!isListBusy()){
             getCircleList(LOAD);
         }
     }
@@ -348,6 +421,9 @@
                 // A fresh list and a new adapter replace the old ones, so circleList and the
                 // adapter stay bound to the same list object, which the broadcast handlers edit in
                 // place.
+                // The old cursor goes together with the old rows, and only now that the reply has
+                // succeeded; an empty first page therefore leaves no cursor behind.
+                lastId = null;
                 circleList = getNetListInfo(t);
                 adapter = new CircleLvAdapter(this, circleList, pageType);
                 adapter.setShowFirstLine(false);//把item上的头隐藏了
@@ -405,12 +481,18 @@
 
     @Override
     public void onFinished() {
-        // Runs after each request, including the detail lookup: it stops both pull indicators,
-        // returns refreshState to idle and closes the loading dialog.
-        listView.stopLoadMore();
-        listView.stopRefresh();
-        refreshState = START;
-        LoadingDialogUtils.closeDialog(dialog);
+        // Runs after each request. The detail lookup closes its loading dialog, a list request
+        // stops both pull indicators, and neither touches what belongs to the other.
+        int finished = activeRequest;
+        // Cleared before the next request starts, because posting sets it again.
+        activeRequest = NONE;
+        if (finished == GETCIRCLEINFO) {
+            LoadingDialogUtils.closeDialog(dialog);
+        } else {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+        }
+        startNextRequest();
     }
 
     //========================eventBus start============================
@@ -420,8 +502,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissCircleEvent(EBMsgEvent.OnCreateOrDismissCircleEvent event){
-        // This and the handlers below run on the main thread and reload from the first page,
-        // because refresh() clears lastId.
+        // This and the handlers below run on the main thread and reload from the first page. While
+        // a request is out the reload waits for it, so the list is always fetched after the event.
         refresh();
     }
 
